RowActionContent accepts any integer as its type and treats everything except 0 as the delete-icon row. A mistyped or negative value therefore shows the wrong action on screen with no sign of an error. Only 0 and 1 should be valid, with both rendering as they do now. Any other value should fail with an IllegalArgumentException at construction that states the offending value.

The class draws one of two rows, and the only thing that picks between them is the int handed to the constructor. Today the constructor stores that int unexamined. The switch then has a catch-all label for the second row, and its comment says it is reached for every type other than 0. The class comment and the field comment say the same. So the class has two meanings but accepts the whole int range, and every value nobody intended lands on the row with the delete-outline icon.

That is a poor fallback. A delete-style row appearing where some other action was meant is misleading, and nothing in the program flags it. With new RowActionContent(2), the constructor returns normally, type holds 2, and the first composition goes down the default branch and draws the icon row. new RowActionContent(-1) ends the same way. With the check in place, both throw IllegalArgumentException from the constructor, the first with the message "Unknown row action type: 2", and no instance exists to be composed. new RowActionContent(0) and new RowActionContent(1) still store their value and reach the same branches as before.

I want the check in the constructor and not in invoke. The field is final, so a value that passes once stays good for the life of the instance, and one test there covers every later call. Throwing from invoke would surface in the middle of composition, far from the code that chose the bad number, and would repeat the test on each call. Falling back silently to type 0 would only swap one wrong row for another. Since the constructor guarantees 0 or 1, I keep the default label for the second row: it still gives invoke a return on every path, and a further throwing branch could never run. Its comment does have to change, because it would otherwise claim that arbitrary values arrive there. The class and field comments need the same correction.

The compatibility risk is a caller that relies on the old leniency. ComposableLambdas4 builds its instance with 0, which is unaffected. The icon row is probably built with 1 elsewhere, that being the natural second value, but it still has to be checked that no construction site uses a different non-zero number; any that does should move to 1. The constructor signature and the public type field stay as they are, so nothing needs to change for callers passing 0 or 1.

A test should pin down the edges of the accepted range: 0 and 1 construct and expose the same value through type, while -1 and 2 throw IllegalArgumentException with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. None of these cases needs a composer, because the rejection happens before any content is invoked.

@@ -1,9 +1,9 @@
 /*
  * Row-scoped composable content for two different action rows, chosen by a type value fixed at
- * construction. Type 0 renders a fixed escaped text label in the theme's labelMedium style. Any
- * other type renders an 18 dp delete-outline icon, a 4 dp spacer and a second fixed escaped label,
- * in that order. Each branch null-checks the row scope and skips its body when the changed flags
- * show no change.
+ * construction. Type 0 renders a fixed escaped text label in the theme's labelMedium style. Type 1
+ * renders an 18 dp delete-outline icon, a 4 dp spacer and a second fixed escaped label, in that
+ * order. The constructor rejects every other type. Each branch null-checks the row scope and skips
+ * its body when the changed flags show no change.
  */
 package unnamed;
 
@@ -25,12 +25,22 @@
 
 public final class RowActionContent implements Function3 {
     /**
-     * Fixed per instance; 0 selects the styled label, and any other value selects the icon, spacer
-     * and label row.
+     * Fixed per instance and always 0 or 1; 0 selects the styled label, and 1 selects the icon,
+     * spacer and label row.
      */
     public final int type;
 
+    /**
+     * Creates the content for one of the two action rows.
+     *
+     * @param type 0 for the styled label, 1 for the icon, spacer and label row
+     * @throws IllegalArgumentException if {@code type} is neither 0 nor 1
+     */
     public RowActionContent(int type) {
+        // Fail where the bad value is chosen; otherwise it would silently draw the icon row.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown row action type: " + type);
+        }
         this.type = type;
     }
 
@@ -59,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every type other than 0.
+            // Reached only for type 1, since the constructor admits nothing besides 0 and 1.
             default:
                 RowScope rowScope2 = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
